Disposing the variant-1 cleanup is fragile when the owner's release call reacts to what it is given. The registrations map is walked while each value is passed on and is only emptied at the end. A value that unregisters itself during release therefore changes the map mid-iteration. A release that throws leaves every value in place, so a second dispose passes the already released ones on again. The same holds for the state value, which is only set to null after it is passed on. Dispose should hand each value over at most once and tolerate such re-entry.

The variant-1 branch of dispose tears down two holders. The first is a MutableState whose value, a q0.o_2, is wrapped in a q0.n_2 and handed to the owner's a.f. Only after that call returns is the state set to null. The second is the registrations map. The branch iterates over registrations.values() and wraps and hands over each entry in the same way. It calls registrations.clear() only once the loop has finished, and the comment above that call says this is deliberate.

The ordering is what makes the branch fragile. In both places the value is handed to code outside this class while the holder still refers to it. That is harmless only if a.f never looks back at those holders and never throws.

Neither can be assumed for a release callback. a.f probably runs the release synchronously. A registration that cleans up after itself would then remove its own key from the same map the loop is iterating. With an ordinary Map that is a structural change during iteration, and the next step of the loop would most likely fail with a ConcurrentModificationException. The remaining values would never be released.

If a.f throws on the second of three values, the map is never cleared. The first value has been released but is still registered, so any later dispose releases it a second time. The state holder has the same weakness on a smaller scale. If a.f throws, setValue(null) is never reached, although the existing comment promises that a repeated dispose finds nothing there.

The fix I want is to detach before handing over, in both holders. For the state, I read the value, set the state to null, and only then build the q0.n_2 and call a.f. For the map, I copy the values into a List, clear registrations, and then loop over the copy. The copy needs java.util.ArrayList and java.util.List imports. I keep the existing Collection cast for the values view.

An alternative would be an explicit Iterator that removes each entry as it goes. That still breaks if a.f removes some other key. Catching exceptions around each release would also help, but it would swallow failures the caller may want to see. Neither option is as simple as detaching first.

Detaching first has one trade-off. If a.f throws partway through, the values after the failing one are not released, and since the map is already empty a second dispose will not release them either. I accept that. A value is then released at most once, which is safer than releasing it twice. The exception still reaches the caller as it does today. A caller that inspects registrations from inside a.f will now see it already empty, and I note that in the comments.

Take a map holding k1 to A and k2 to B, where releasing A removes k1 from the map. Today A is handed over, k1 disappears while values() is being iterated, and advancing the loop probably throws before B is released. The map then still holds k2 to B. After the change, the copy is [A, B] and the map is emptied first. Releasing A removes k1 from an empty map, which does nothing, and then B is released. Now take a state holding C, where a.f throws. Today the state still holds C afterwards, so a second dispose hands C over again. After the change the state is null before a.f runs, so the second dispose skips it. Variants 0 and 2 and both constructors stay as they are.

Two comments become false and have to change: the header sentence about variant 1, and the comment explaining why the map is cleared after the loop. I also rewrite the comment on the state block, because the reason the state ends up null is now different. A test should cover four cases with a fake owner whose a.f records what it receives. In the first, a.f removes the matching key from registrations, and dispose should finish with every value recorded exactly once. In the second, a.f throws on the state value, and the state should still end up null. In the third, dispose runs twice, and nothing should be recorded on the second run. In the fourth, a null state value is recorded as nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Cleanup that a Compose DisposableEffect runs when it leaves composition; variant chooses one of
  * three tear-downs over the key, map and owner given at construction. Variant 0 removes the key
- * from two collections. Variant 1 passes each held q0.o_2 to the owner's a.f and empties its
- * holders. Variant 2, like any other value, calls the tracker and drops the key from the store.
+ * from two collections. Variant 1 empties its holders first and then passes each q0.o_2 they held
+ * to the owner's a.f. Variant 2, like any other value, calls the tracker and drops the key from the
+ * store.
  */
 package app.ui.compose2;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class DisposableCleanup implements androidx.compose.runtime.DisposableEffectResult {
@@ -30,21 +33,25 @@
                 MutableState entry = (MutableState) this.map;
                 Map registrations = (Map) this.key;
                 q0.o_2 entry2 = (q0.o_2) entry.getValue();
-                // A null state value is skipped; otherwise it is passed on and the state is set to
-                // null, so a repeated dispose finds nothing there.
+                // A null state value is skipped; otherwise the state is set to null before the value
+                // is passed on, so a repeated dispose finds nothing there even if the owner's a.f
+                // throws or calls back into this cleanup.
                 if (entry2 != null) {
+                    entry.setValue(null);
                     q0.n_2 release = new q0.n_2(entry2);
                     q0.m_2 source = (q0.m_2) this.owner;
                     source.a.f(release);
-                    entry.setValue(null);
                 }
-                Collection<q0.o_2> m$iv = (Collection<q0.o_2>) registrations.values();
+                // The values are copied and the map is emptied before any of them is passed on, so a
+                // value that unregisters itself while being released cannot disturb the loop, and a
+                // repeated dispose never passes the same value on twice. The owner's a.f therefore
+                // already sees an empty map.
+                List<q0.o_2> m$iv = new ArrayList<q0.o_2>((Collection<q0.o_2>) registrations.values());
+                registrations.clear();
                 for (q0.o_2 entry3 : m$iv) {
                     q0.n_2 release2 = new q0.n_2(entry3);
                     ((q0.m_2) this.owner).a.f(release2);
                 }
-                // Cleared only after the loop, so every value is passed on before the map empties.
-                registrations.clear();
                 return;
             default:
                 m1.f_2 tracker = (m1.f_2) this.map;
